The picker helper in the "Donate to" test can only tap the first cell after the header, and it only works when the filter leaves exactly one association. So nothing checks that picking a cell other than the first returns that association to the form. A bug that always hands back the first filtered result would pass every case today. I want the helper to accept a filter that leaves several names and tap a chosen one among them. I also want the end-to-end test to cover one such pick: two matches, where the wanted one need not be first.

Today `filterAndTap` does five things. It waits for the grid to hold more than two adapter positions, then records the unfiltered names and types the filter text. Next it waits until `names(grid)` equals a singleton list of `only`, and finally it taps position 2. Because the wait insists on a single remaining name, position 2 is always the right cell. That holds together, but the position is fixed, so only the first association after the header ever gets tapped.

That leaves a gap in what the end-to-end test proves. Every stage filters down to one name: "Green", "Hope" and "Good" each leave one. A picker that ignored the tapped position and always returned the first filtered result would pass all three stages. Returning the tapped item, not the first one, is the main job of a picker. It deserves a case where the two differ.

The unit test of the adapter already exercises a filter that keeps two names. "o" leaves "Good Neighbours Food Bank" and "Children's Hope Society" and drops "Green Earth Trust". Reusing that filter in the activity keeps the data assumptions in line with the rest of the file. The end-to-end test already assumes that "Green", "Hope" and "Good" each match a single association of the user's country. Assuming "o" matches exactly those two is the same kind of assumption.

For the helper, I keep the present three-argument signature so the existing calls read as they do now. It delegates to a new overload that takes the expected names and the name to pick. The old form passes `Collections.singletonList(only)` for both roles, so its behaviour is unchanged. The single-name path still waits for exactly that one name, and it still taps position 2, because the index of the only name is 0.

The wait condition needs care. The adapter's unit test shows that filtering keeps the order of the whole list. But in the activity the whole list is whatever the server returned, and the test does not control that order. Comparing against an ordered `expected` could then hang until `waitFor` gives up, even when the right two names are shown. So the new wait checks that the sizes match and that every expected name is present. For a single name this is equivalent to the old `equals` check. For "o" it accepts either order.

Once the names have settled, the tap position follows from them: 2 plus `names(grid).indexOf(pick)`. Take the fourth stage's expected list, "Good Neighbours Food Bank" then "Children's Hope Society", and suppose the grid shows them in that order. Today's helper would tap position 2 and pick Good Neighbours. The new helper taps position 3 and picks Children's Hope Society. If the server lists them the other way round, the new helper taps position 2 and still picks Children's Hope Society. Only the computed position decides which cell is tapped.

A pick that is not among the names should fail clearly, not tap position 1, which is part of the header. So I assert that the index is not negative and name the shown list in the message. The `getChildAt` arithmetic stays as it is, with the first visible position subtracted from the computed position instead of the literal 2. I rewrite the comment around it so its example matches: with position 0 visible and the pick second, child 3 is tapped. With two or three cells the pick should still be on screen. A longer result list that scrolls could make `getChildAt` return null, but that is not a case this test builds.

For the new stage, I open the create form again after the "Good" pick, filter with "o", and pick "Children's Hope Society". Then I assert the "New Gathering event" title and the picked name in `create_event_amuta`. The previous stage left "Good Neighbours Food Bank" in that row. So the assertion also shows that a second pick replaces the first, not just that some value is present. The existing three stages and their assertions stay word for word.

The class comment says the test checks the create form, the edit form and the create form again, "in that order". I extend that sentence to name the final two-match pick, so it stays true. The javadoc of the three-argument helper still describes what it does. The new overload gets its own comment, saying the expected names may come in any order and that the pick must be one of them.

No new import is needed. `Arrays`, `Collections`, `List` and `assertTrue` are already imported, and the lambda captures only `grid` and the `expected` parameter, both effectively final. The method names the rest of the test calls keep their signatures. Nothing outside this file should depend on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the association picker grid ("Donate to"). One end-to-end test drives ActivityMain: it
  * filters and taps an association, and checks that the pick lands in the create form, the edit
- * form and then the create form again, in that order. Two unit tests check Amuta's city field and
+ * form and then the create form again, in that order, and finally that a filter leaving two
+ * associations still returns the tapped one, not the first. Two unit tests check Amuta's city field and
  * AmutotAdapter's filter on their own. The helpers share the grid's layout: its first two adapter
  * positions are the header row, so associations start at position 2.
  */
@@ -35,6 +36,14 @@
 
     /** Waits for the associations grid, types the filter, waits for the grid to show only `only`, taps it. */
     private static List<String> filterAndTap(ActivityMain activity, String filter, String only) {
+        return filterAndTap(activity, filter, Collections.singletonList(only), only);
+    }
+
+    /**
+     * Waits for the associations grid, types the filter, waits for the grid to show exactly the
+     * names in `expected` (in any order), then taps the cell of `pick`, which must be one of them.
+     */
+    private static List<String> filterAndTap(ActivityMain activity, String filter, List<String> expected, String pick) {
         final GridView grid = (GridView) activity.findViewById(R.id.gridView);
         // More than two items means at least one association is loaded after the two header
         // positions.
@@ -43,14 +52,21 @@
         // country.
         List<String> shown = names(grid);
         ((EditText) activity.findViewById(R.id.et_filter)).setText(filter);
-        // The filter runs asynchronously, so this waits until exactly the single expected name
-        // remains rather than checking right after setText.
-        waitFor("the filter", () -> names(grid).equals(Collections.singletonList(only)));
+        // The filter runs asynchronously, so this waits until exactly the expected names remain
+        // rather than checking right after setText. The grid keeps the loaded order, which the
+        // caller need not know, so the names are compared without regard to order.
+        waitFor("the filter", () -> {
+            List<String> now = names(grid);
+            return now.size() == expected.size() && now.containsAll(expected);
+        });
         idle(2000); // layout and the logo load
-        // Position 2 is the first association after the header. getChildAt takes an index among
-        // visible children, so the first visible position is subtracted; e.g. with position 0
-        // visible, child 2 is tapped.
-        grid.performItemClick(grid.getChildAt(2 - grid.getFirstVisiblePosition()), 2, grid.getItemIdAtPosition(2));
+        // Associations start at position 2, after the header, so `pick` sits at 2 plus its index
+        // among the names. getChildAt takes an index among visible children, so the first visible
+        // position is subtracted; e.g. with position 0 visible and `pick` second, child 3 is tapped.
+        int index = names(grid).indexOf(pick);
+        assertTrue(pick + " is not among " + names(grid), index >= 0);
+        int position = 2 + index;
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
         idle(500);
         return shown;
     }
@@ -108,6 +124,14 @@
         openFromCreateForm(activity);
         filterAndTap(activity, "Good", "Good Neighbours Food Bank");
         assertEquals("Good Neighbours Food Bank", text(activity.getWindow().getDecorView(), R.id.create_event_amuta));
+
+        // a filter that leaves two associations: the tapped one, not merely the first cell, lands in
+        // the create form and replaces the earlier pick. "o" matches the same two names as in the
+        // adapter's unit test below, and not "Green Earth Trust".
+        openFromCreateForm(activity);
+        filterAndTap(activity, "o", Arrays.asList("Good Neighbours Food Bank", "Children's Hope Society"), "Children's Hope Society");
+        assertEquals("New Gathering event", title(activity));
+        assertEquals("Children's Hope Society", text(activity.getWindow().getDecorView(), R.id.create_event_amuta));
     }
 
     @Test
